A static route object accepts numbers that no route can have. An administrative distance of 300, an IPv6 prefix length of -1 or 129, or the same impossible length given as mask text is stored silently, and it only shows up later in whatever reads the route. Such numbers should be refused with an IllegalArgumentException that names the quantity, the allowed range and the value, leaving the route as it was. Distances from 0 to 255 and prefix lengths from 0 to 128 must keep working, as must empty text, dotted masks and other text that is not a plain number.

The three setters involved, setMstrDistance, setIpv6rMask and setMstrMask, are bare assignments today. Whatever arrives becomes part of the route, and the matching getters hand it back without comment. That is harmless for free text, but these three carry quantities with fixed limits: an administrative distance fits in 0 to 255 and an IPv6 prefix length in 0 to 128. Nothing in the object states those limits, let alone holds to them.

The trouble is where a bad number comes to light. The IPv6 command code passes a word of the typed command straight in as the distance and turns an integer mask into text for setMstrMask, while the running configuration output prints the distance back. The ping code treats any getIpv6rMask() other than 0 as a usable prefix length, so -1 passes that test as easily as 64 does. By then the call that put the number in is long gone, and the symptom is a strange configuration line or a wrong lookup.

Take setMstrDistance("300"). Under the present lines the field becomes "300" and the getter returns "300". With the check in place the call throws an IllegalArgumentException with the message "Administrative distance must be between 0 and 255, but was 300", and the field keeps its previous value because the check runs before the assignment. setMstrDistance("255") stores "255" in both cases.

For the prefix length, setIpv6rMask(129) currently stores 129 and will now throw, while setIpv6rMask(128) and setIpv6rMask(0) still store what they are given. Zero has to stay legal for two reasons: it is the length of the default route, and it is also what the field holds before anyone sets it. I also allow 0 as a distance, although a typed static route normally starts at 1, because connected routes use 0 and a caller may well copy one into this object. Refusing it would go beyond numbers that are plainly impossible.

The text setters need more care than the integer one. The mask can be a dotted IPv4 mask such as "255.255.255.0" or a bare length such as "64", and the distance can be an empty string when none was entered. So the check only judges text that consists of digits with an optional leading minus sign, and lets everything else through as before, null included. The minus sign matters because String.valueOf on a negative integer yields text like "-1", which is exactly the sort of value that should not slip past. Judging dotted masks is a different question, with its own rules about contiguous bits, and I leave it out.

One limit remains in the mask setter: it cannot tell which address family the route belongs to. A bare "64" is fine for IPv6 and meaningless for IPv4, but the setter receives only the text, so 128 is the only upper bound it can apply safely. Comparing against the other address fields would make the result depend on the order in which the setters are called, and that would be a worse trap than the one I am closing.

I considered clamping to the nearest limit or quietly ignoring the bad value. Clamping would turn a distance of 300 into 255, which gives the route a meaning nobody asked for, and ignoring it would leave the caller believing the value was accepted. An unchecked exception keeps the method signatures as they are, so existing calls still compile, and it points at the call that supplied the number. The command handlers probably validate most input before they get here; whether every path does so still has to be checked, since a path that does not will now fail at the setter.

All three setters share one private helper, checkRange, which takes a label, the text and the upper limit. The integer setter converts its argument to text first, so there is a single rule and a single message format. Inside, I compare with BigInteger rather than Integer.parseInt, because a long run of digits such as "99999999999" overflows an int, and parseInt would then report a parsing failure instead of the range message. The stored text is never rewritten: "064" is accepted as 64 and kept as "064".

The class is Serializable, so I keep the two limits and the helper private. A default serial version is computed without private static fields and private methods, and the limits are compile-time constants that need no static initialiser, so these additions do not disturb it. Default deserialization does not call setters either, so a route saved earlier with an odd number still loads; only new calls are judged.

A test should pin both edges of each range: 0 and 255 accepted for the distance with 256 and "-1" refused, and 0 and 128 accepted for both forms of the prefix length with 129 and -1 refused. It should confirm that after a refusal the getter still returns the earlier value, and that "", null and "255.255.255.0" come back from getMstrMask unchanged. A digit string too large for an int deserves a case of its own, checking that the message is the range one.

@@ -1,12 +1,22 @@
 package sim.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * This class contains the attributes which are required to do the user work starting from entering ip route till the creation
  * in the router informations. The attributes are mandatory in the configuration part for the proper working of the commands.
  */
 public class StaticRouteVO implements Serializable{
+	
+	/**
+	 * Longest prefix length an IPv6 route can have.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 128;
+	/**
+	 * Highest administrative distance a route can have.
+	 */
+	private static final int MAX_DISTANCE = 255;
 	
 	/**
 	 * Every string field starts as an empty string, not null, so getters never return null until a
@@ -49,7 +59,15 @@
 	public String getMstrDistance() {
 		return mstrDistance;
 	}
+	/**
+	 * Text that is not a plain number, such as the empty string of a route without a distance, is
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text is a number outside 0 to 255; the route then
+	 * keeps its earlier distance
+	 */
 	public void setMstrDistance(String mstrDistance) {
+		checkRange("Administrative distance", mstrDistance, MAX_DISTANCE);
 		this.mstrDistance = mstrDistance;
 	}
 	public String getMstrInterTypeNmbr() {
@@ -61,7 +79,14 @@
 	public int getIpv6rMask() {
 		return ipv6rMask;
 	}
+	/**
+	 * 0 is allowed, as it is the prefix length of the default route.
+	 *
+	 * @throws IllegalArgumentException if the prefix length is outside 0 to 128; the route then
+	 * keeps its earlier one
+	 */
 	public void setIpv6rMask(int ipv6rMask) {
+		checkRange("IPv6 prefix length", String.valueOf(ipv6rMask), MAX_PREFIX_LENGTH);
 		this.ipv6rMask = ipv6rMask;
 	}
 	public String getMstrIpAddress() {
@@ -79,7 +104,15 @@
 	public String getMstrMask() {
 		return mstrMask;
 	}
+	/**
+	 * The mask is either dotted, as in 255.255.255.0, or a plain prefix length. Only a plain number
+	 * is checked here, a dotted mask is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text is a number outside 0 to 128; the route then
+	 * keeps its earlier mask
+	 */
 	public void setMstrMask(String mstrMask) {
+		checkRange("Mask length", mstrMask, MAX_PREFIX_LENGTH);
 		this.mstrMask = mstrMask;
 	}
 	public String getMstrPrefix() {
@@ -89,5 +122,21 @@
 		this.mstrPrefix = mstrPrefix;
 	}
 	
+	/**
+	 * Refuses a number that is negative or above the given maximum. Text other than digits with an
+	 * optional minus sign is not a number to judge and passes. BigInteger is used so that a number
+	 * too long for an int is refused with the same message.
+	 */
+	private static void checkRange(String name, String text, int max) {
+		if (text == null || !text.matches("-?[0-9]+")) {
+			return;
+		}
+		BigInteger number = new BigInteger(text);
+		if (number.signum() < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", but was " + text);
+		}
+	}
+	
 	
 }
